Row ids in the list adapter come straight from the hash code of each item's key, yet the adapter tells the list that its ids are stable. Two different keys can have the same hash code, and then two rows share one id. A list view that restores its position or its checked rows by id can land on the wrong row.

Rows with different keys, including a missing key, should always have different ids. A row should keep its id for as long as its item stays in the list. Where no keys clash, ids should remain the numbers they are today.

The fault sits in getItemId. It takes the item's key and returns zero for a null key, or key.hashCode() otherwise. A hash code is a 32-bit summary and carries no promise of being unique, while hasStableIds right below it returns true. That answer tells the platform that an id stands for one particular row across data changes, and the present code cannot keep that promise whenever two keys hash alike.

Clashes are easy to produce with strings, and callers do use string keys: the channel posts adapter returns a String from getItemKey, and the group chat list declares String as its key type. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" to 66 * 31 + 66, which is also 2112. With both in the list, the present getItemId returns 2112 for both rows. A ListView that looks for the row with id 2112 after a change takes whichever it meets first, so a checked mark or the scroll position can move to the other item.

The null key has the same weakness on a smaller scale. It is given 0, and so is any real key whose hash code happens to be zero, an Integer 0 for instance. I want one rule that covers this too, so I treat null as one more key with a starting number of 0. Several items that all have a null key still share an id, as do any items with equal keys, because the key is what identifies a row here.

The cure has to remember which key owns which number, since nothing computed from the key alone as a hash can rule out a clash. I keep a map from key to id and a set of the ids in use. getItemId looks the key up and asks for a new id only if there is none. The new id starts at the hash code, so a key that clashes with nothing gets exactly the number it gets now. That matters because a caller may compare or store these ids, which I would still check, and there is no reason to disturb the ordinary case.

When the hash code is taken, I step by 1L << 32 until a free number turns up. Stepping by one would be shorter to write, but it would push a clashing key onto the natural number of some other key and spread the trouble. With the larger step the low 32 bits always remain the hash code, so only keys with equal hash codes ever compete. In the example, if "Aa" is asked for first it gets 2112, and "BB" gets 2112 + 4294967296, which is 4294969408. Both then keep those numbers on every later call.

Using the position as id would give uniqueness at once, but it would break the other half of the promise, because an insert at the top would renumber every row. A plain counter would be unique and stable within one adapter, yet it would change every id that exists today and make ids depend entirely on the order of asking. Starting from the hash code keeps that dependence down to keys that really clash.

The map must not grow without end. By default the item is its own key, so holding on to every key ever seen would hold on to every old item as well. The natural moment to forget is the source monitor's run, where the items are replaced. Forgetting everything there is wrong, though: if "BB" were asked for before "Aa" after the change, the two would swap numbers. So ids of keys that are still listed have to survive the change.

Forgetting exactly the keys that have just left is also not quite enough. Suppose the list goes from "Aa" to "C#", whose hash code is 67 * 31 + 35, again 2112. If "Aa" were dropped before "C#" is asked for, "C#" would receive 2112 and the list view would take it for the row it was showing a moment ago. I therefore collect the keys of the old items before clearing them and the keys of the new items after filling, and retain ids for both groups. "C#" then gets 4294969408, and "Aa" is forgotten at the following change if it has not come back.

The order inside run matters for a pending source. source.get() throws before anything else happens, so neither the rows nor their ids are touched in that case. A null list empties the items, and the ids of the rows just gone last through that change, which means a list that empties and refills at the next change gets its old ids back. After a longer absence a key starts again from its hash code, and that is the same number unless another key has claimed it meanwhile.

Collecting keys costs one getItemKey call per item, old and new, on each change. I skip that while no id has been handed out, so an adapter that computes its own ids does not pay for it. Some subclasses override getItems, probably to filter the copied rows; a filtered view is covered, since retention works from the full set of copied items. A subclass that added rows of its own would have those ids worked out afresh after each change, normally to the same number.

The new lookup relies on equals as well as hashCode. A key type that defined only hashCode would now see two instances as two keys, where today they share an id. For strings this is no concern, but the key types of the remaining subclasses deserve a look, and I state the requirement in the comment on getItemKey. The class comment also has to change, because it says flatly that the id is the hash code.

A test should pin down that "Aa" and "BB" get different ids, that the first one asked for still gets 2112, and that both survive a change that reorders them. It should replace "Aa" with "C#" in one change and expect a different id from the one "Aa" had. It should also pair a null key with an Integer 0 key and expect two ids, check that equal keys share one, and confirm that a key without a clash returns its plain hash code.

@@ -9,30 +9,52 @@
 import com.welbetia.async.TaskException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter over a list that the store fills in: while active it watches the source and
  * copies the list into its own items each time the source changes, then redraws. A row's id is
- * the hash code of the item's key.
+ * the hash code of the item's key, or a number derived from it when a different key already has
+ * that id.
  *
  * @param <T> the item type
  * @param <K> the key type
  */
 public abstract class BaseListAdapter<T, K> extends BindingAdapter<T> {
 
+    /**
+     * Distance between the ids tried for keys with the same hash code. It leaves the low 32 bits
+     * alone, so keys with different hash codes never compete for an id.
+     */
+    private static final long ROW_ID_STEP = 1L << 32;
+
     private final Result<List<T>> source;
     private final List<T> items = new ArrayList<>();
+
+    /** The ids handed out so far, by item key; the null key has an entry like any other. */
+    private final Map<K, Long> rowIds = new HashMap<>();
+    /** The values of {@link #rowIds}, for a quick check whether an id is taken. */
+    private final Set<Long> usedRowIds = new HashSet<>();
 
     private final BackgroundTask sourceMonitor = new BackgroundTask() {
         @Override
         protected void run() throws TaskException {
             // A pending source throws TaskException here, which leaves the rows shown so far.
             final List<T> list = source.get();
+            // Rows that leave now keep their ids until the next change, so that no new row can
+            // be mistaken for one of them.
+            final Set<K> keys = new HashSet<>();
+            addItemKeys(keys);
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
+            addItemKeys(keys);
+            retainRowIds(keys);
             notifyDataSetChanged();
         }
     };
@@ -42,7 +64,9 @@
     }
 
     /**
-     * The key that identifies the item; by default the item is its own key.
+     * The key that identifies the item; by default the item is its own key. Items with equal keys
+     * share a row id and items with different keys never do, so the key type needs a matching
+     * equals and hashCode.
      */
     @SuppressWarnings("unchecked")
     protected K getItemKey(T item) {
@@ -69,9 +93,17 @@
     @Override
     public long getItemId(int position) {
         final K key = getItemKey(getItem(position));
-        return key == null ? 0 : key.hashCode();
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = newRowId(key);
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
+    /**
+     * A key keeps its id for as long as its item stays in the source list.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -116,4 +148,39 @@
     public void refresh() {
         sourceMonitor.trigger();
     }
+
+    /**
+     * Picks an id for a key that has none yet: its hash code or, if another key holds that, the
+     * next free number with the same low 32 bits.
+     */
+    private long newRowId(K key) {
+        long id = key == null ? 0 : key.hashCode();
+        while (usedRowIds.contains(id)) {
+            id += ROW_ID_STEP;
+        }
+        usedRowIds.add(id);
+        return id;
+    }
+
+    /**
+     * Adds the keys of the current items, unless no id has been handed out that could be kept.
+     */
+    private void addItemKeys(Set<K> keys) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            keys.add(getItemKey(item));
+        }
+    }
+
+    /**
+     * Forgets the ids of all keys but the given ones.
+     */
+    private void retainRowIds(Set<K> keys) {
+        if (rowIds.keySet().retainAll(keys)) {
+            usedRowIds.clear();
+            usedRowIds.addAll(rowIds.values());
+        }
+    }
 }
